The seating-chart menu's "sort by last name" choice always places seats at the saved positions. It does this even when no saved layout exists, or when the saved layout has fewer seats than there are students. Shuffle and roster order fall back to the default positions in exactly those cases, so sorting can put students on seats that were never laid out. The three choices also each carry their own copy of the same placement code. All three choices should place seats by one shared rule, and sorting should fall back to the defaults as the others already do.

The listener answers the dialog with three rearrangements of the chart. Shuffling builds a mapping `num` from seat to view and permutes the active entries. Roster order uses the identity mapping. Sorting bubble-sorts the parallel name, id and status arrays by last name. Every one of them then clears `chart.chartLayout`, calls `drawDesks`, walks the rows from 0 to `studentCount`, and adds the chosen view for each active row at a margin three less than the stored coordinate. It finishes with `updateSeatPositions` and `refreshChart`.

The first two choices decide where seats go with one condition: `chart.savedLayout != 0 && (chart.savedSeatCount >= chart.studentCount)`. When it holds they read `savedPositions[k]`. Otherwise they read `defaultPositions[k]`. Each of them spells that out as a full if/else, with two near-identical loops per choice. That makes four copies of the same placement loop, differing only in which array they read and whether they hold the view in `v` first.

The sort choice has a single loop, and its own comment states the difference plainly: positions always come from `savedPositions`. Nothing checks `savedLayout` or `savedSeatCount` first. So with no saved layout, or a saved layout with too few seats, sorting reads entries that the other two choices deliberately avoid. Those entries probably hold no real seat at all. If the array is sized to the saved seat count, reading past it may even fail. Either way the result depends on which menu item the teacher picked, and that is the inconsistency to remove.

Here is an example. Take five active students and a `savedLayout` of 0. Under the present lines, shuffle and roster order put row k at `defaultPositions[k][0] - 3`, `defaultPositions[k][1] - 3`. Sort puts row k at `savedPositions[k][0] - 3`, `savedPositions[k][1] - 3`. After the change, all three use the default coordinates. A second example is thirty students against a saved layout of 28 seats. Shuffle and roster order already fall back to the defaults, and that stays so. Sort, which today would index `savedPositions` for rows 28 and 29 as well, now falls back too.

The cause is duplication more than a single wrong line. Each choice carries its own copy of the placement logic, and the sort copy was written without the fallback. Adding the missing if/else to the sort would fix this one symptom. It would also leave six loops to keep in step, and the next change to seat sizing or the margin offset would have to find all of them. I would rather have one place that knows how seats are placed.

So I introduce a private helper that takes a seat-to-view mapping. It evaluates the saved-or-default condition once, clears the layout, draws the desks, and adds `chart.seatViews[num[k]]` at seat k for every active row. It then calls `updateSeatPositions` and `refreshChart`. Every choice already ends with exactly that pair of calls after placing, so folding them into the helper keeps the order of calls the same. A second small helper returns the identity mapping. Roster order and sort both need it, and the shuffle starts from it before permuting.

I keep the decision as a boolean and index `savedPositions` or `defaultPositions` inside the loop. I do not pick one array up front and assign it to a local variable. This way I do not have to commit to the element type of those fields here. They are assigned to integer margins today, so they are probably `int[][]`, but the boolean form works whatever numeric type they hold. The `- 3` offset is applied in both branches, exactly as in the present loops.

The shuffle keeps its Fisher–Yates loop untouched. Only its identity initialisation and its placement block change. The `View v` it declared at the top was used only by the placement loops, so that declaration moves into the helper. This keeps the `View` import in use, and nothing else in the class changes. The first `updateSeatPositions` call at the start of each choice stays where it is. It captures the positions before anything is cleared, and the helper does not replace that.

For the sort, the bubble loop and its swaps of first names, last names, ids and statuses stay as they are. Afterwards row k is placed with view k, as the present code does, by passing the identity mapping. The existing inline comment about row k taking seat k with view k, relabelled by the refresh, remains true. The comment claiming that sort positions always come from `savedPositions` goes away with the old loop, because it is no longer true. The file's header comment already says positions come from `savedPositions` or `defaultPositions`. I sharpen it to state the actual rule, so it describes all three choices correctly.

Edge cases are mostly unchanged. Inactive rows are skipped in the helper just as in every present loop, so their views are not re-added. With a `studentCount` of 0, the identity mapping is an empty array and the loop never runs. The layout is still cleared, desks are redrawn and the chart refreshed, as happens today. With one active student the shuffle loop does nothing, the mapping stays {0}, and the student keeps seat 0. Choice 3, and any index the dialog does not offer, still does nothing.

One behaviour visible to users changes: sorting with no saved layout, or with fewer saved seats than students, now uses the default seat positions. Whenever a saved layout with enough seats exists, sorting lands on exactly the same coordinates as before, since the condition chooses `savedPositions` then. Shuffle and roster order produce the same layouts they produce today. The public constructor and the `chart` field are unchanged, so the menu in `SeatingChartNew`, which builds the listener with `this` and three item labels, keeps working unchanged.

A test should pin down the rule in both directions for every choice. Give the chart a `savedLayout` of 0 and check that the sort places row k at the default coordinates less 3. Set a saved layout whose `savedSeatCount` is below `studentCount` and check the same fallback. Set one at or above `studentCount` and check that all three choices use the saved coordinates. For roster order the test should assert that view k sits at seat k. For the shuffle it should assert that inactive rows keep their own view and that the active views form a permutation of the active indices. That is a property rather than an exact order, since the shuffle uses an unseeded `Random`.

It is also worth asserting that each choice ends with exactly one full placement: `removeAllViews`, `drawDesks`, one added view per active row, then `updateSeatPositions` and `refreshChart`. That pins down that moving those calls into the shared helper did not drop or duplicate any of them.

@@ -2,8 +2,10 @@
  * Handles a seating-chart menu dialog by rearranging the seat views held in the shared chart
  * object. Choice 0 shuffles active students among seats, choice 1 restores index order, and choice
  * 2 sorts the student rows by last name. Each of these clears the layout, redraws the desks and
- * re-adds one view per active student at a position from savedPositions or defaultPositions. It
- * then calls updateSeatPositions and refreshChart. The parallel arrays indexed by student row must
+ * re-adds one view per active student at a position from savedPositions when a saved layout is set
+ * and has at least studentCount seats, and from defaultPositions otherwise. All three choices share
+ * this rule. It then calls updateSeatPositions and refreshChart. The parallel arrays indexed by
+ * student row must
  * each hold at least studentCount entries.
  */
 package app.listeners;
@@ -25,19 +27,57 @@
         chart = scn;
     }
 
+    // Returns the identity mapping, in which view k goes to seat k; for 4 students this is
+    // {0, 1, 2, 3}.
+    private int[] identityOrder() {
+        int[] num = new int[chart.studentCount];
+        for (int i = 0; i < chart.studentCount; i++) {
+            num[i] = i;
+        }
+        return num;
+    }
+
+    // Clears the layout, redraws the desks and adds view num[k] at seat k for every active row k,
+    // then records the seat positions and refreshes the chart. Every menu choice places its seats
+    // through here, so all of them follow one rule for where the seats are.
+    private void placeSeats(int[] num) {
+        // Saved positions are used only when a saved layout is set and its seat count reaches
+        // studentCount; otherwise default positions apply. Example: 30 students with 28 saved
+        // seats falls back to the defaults.
+        boolean useSaved = chart.savedLayout != 0
+                && (chart.savedSeatCount >= chart.studentCount);
+        chart.chartLayout.removeAllViews();
+        chart.drawDesks();
+        for (int k = 0; k < chart.studentCount; k++) {
+            if (chart.studentStatuses[k].equals("active")) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        chart.seatWidth,
+                        chart.seatHeight);
+                // Each margin is the stored coordinate less 3, whichever positions apply.
+                if (useSaved) {
+                    params.leftMargin = chart.savedPositions[k][0] - 3;
+                    params.topMargin = chart.savedPositions[k][1] - 3;
+                } else {
+                    params.leftMargin = chart.defaultPositions[k][0] - 3;
+                    params.topMargin = chart.defaultPositions[k][1] - 3;
+                }
+                View v = chart.seatViews[num[k]];
+                chart.chartLayout.addView(v, params);
+            }
+        }
+        chart.updateSeatPositions();
+        chart.refreshChart();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Shuffle the students into random seats
         if (which == 0) {
             int i;
-            View v;
             chart.updateSeatPositions();
             // num[k] is the index of the view that goes into seat k, starting as the identity
             // mapping.
-            int[] num = new int[chart.studentCount];
-            for (i = 0; i < chart.studentCount; i++) {
-                num[i] = i;
-            }
+            int[] num = identityOrder();
             Random rand = new Random();
             int index, tmp;
             // Fisher–Yates shuffle over active slots: active slot i swaps with a random active slot
@@ -58,85 +98,15 @@
                 num[i] = tmp;
             }
 
-            // Saved positions are used only when a saved layout is set and its seat count reaches
-            // studentCount; otherwise default positions apply. Example: 30 students with 28 saved
-            // seats falls back to the defaults.
-            if (chart.savedLayout != 0 && (chart.savedSeatCount >= chart.studentCount)) {
-                chart.chartLayout.removeAllViews();
-                chart.drawDesks();
-
-                for (int k = 0; k < chart.studentCount; k++) {
-                    if (chart.studentStatuses[k].equals("active")) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                chart.seatWidth,
-                                chart.seatHeight);
-                        // Each margin is the stored coordinate less 3, and every branch applies
-                        // the same offset.
-                        params.leftMargin = chart.savedPositions[k][0] - 3;
-                        params.topMargin = chart.savedPositions[k][1] - 3;
-                        // Seat k receives the view picked by the shuffle rather than view k.
-                        v = chart.seatViews[num[k]];
-                        chart.chartLayout.addView(v, params);
-                    }
-                }
-            } else {
-                chart.chartLayout.removeAllViews();
-                chart.drawDesks();
-                for (int k = 0; k < chart.studentCount; k++) {
-                    if (chart.studentStatuses[k].equals("active")) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                chart.seatWidth,
-                                chart.seatHeight);
-                        params.leftMargin = chart.defaultPositions[k][0] - 3;
-                        params.topMargin = chart.defaultPositions[k][1] - 3;
-                        v = chart.seatViews[num[k]];
-                        chart.chartLayout.addView(v, params);
-                    }
-                }
-            }
-            chart.updateSeatPositions();
-            chart.refreshChart();
+            // Seat k receives the view picked by the shuffle rather than view k.
+            placeSeats(num);
         }
         // Place the students back in their original order
         if (which == 1) {
             chart.updateSeatPositions();
             // With the identity mapping each view returns to its own seat, for example view 4 to
             // seat 4.
-            int[] num = new int[chart.studentCount];
-            for (int i = 0; i < chart.studentCount; i++) {
-                num[i] = i;
-            }
-            if (chart.savedLayout != 0 && (chart.savedSeatCount >= chart.studentCount)) {
-                chart.chartLayout.removeAllViews();
-                chart.drawDesks();
-
-                for (int k = 0; k < chart.studentCount; k++) {
-                    if (chart.studentStatuses[k].equals("active")) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                chart.seatWidth,
-                                chart.seatHeight);
-                        params.leftMargin = chart.savedPositions[k][0] - 3;
-                        params.topMargin = chart.savedPositions[k][1] - 3;
-                        chart.chartLayout.addView(chart.seatViews[num[k]], params);
-                    }
-                }
-            } else {
-                chart.chartLayout.removeAllViews();
-                chart.drawDesks();
-                for (int k = 0; k < chart.studentCount; k++) {
-                    if (chart.studentStatuses[k].equals("active")) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                chart.seatWidth,
-                                chart.seatHeight);
-                        params.leftMargin = chart.defaultPositions[k][0] - 3;
-                        params.topMargin = chart.defaultPositions[k][1] - 3;
-                        chart.chartLayout.addView(chart.seatViews[num[k]], params);
-                    }
-                }
-            }
-
-            chart.updateSeatPositions();
-            chart.refreshChart();
+            placeSeats(identityOrder());
         }
         // Sort the students by name (bubble sort, keeping the name arrays in step)
         if (which == 2) {
@@ -173,22 +143,9 @@
                 }
             } while (swapped);
 
-            chart.chartLayout.removeAllViews();
-            chart.drawDesks();
-            for (int k = 0; k < chart.studentCount; k++) {
-                if (chart.studentStatuses[k].equals("active")) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            chart.seatWidth,
-                            chart.seatHeight);
-                    // In this choice positions always come from savedPositions.
-                    params.leftMargin = chart.savedPositions[k][0] - 3;
-                    params.topMargin = chart.savedPositions[k][1] - 3;
-                    // No num mapping is used here, so view k goes straight to seat k.
-                    chart.chartLayout.addView(chart.seatViews[k], params);
-                }
-            }
-            chart.updateSeatPositions();
-            chart.refreshChart();
+            // The identity mapping sends view k straight to seat k, and seats follow the same
+            // saved-or-default rule as the other choices.
+            placeSeats(identityOrder());
         }
         if (which == 3) {
             // Nothing to do
